The photo timeline tests should hold the timeline to what their class comment promises: photos grouped by day, each day's header right above its photos. Today they count cells and photos but never look at which photos sit under which header, so photos listed under the wrong day would still pass. Check the grouping itself, with the newest day on top whatever order and folder the photos come from, and check that only today's photos are headed "Today". Also cover that the search hits survive closing the filter, and that a place name of several words stays whole.

The class comment says the timeline lists photos grouped by day, with each day's header right above its photos. The main timeline case stores two pictures now and one dated 24 hours earlier, then checks that the adapter holds five items, that five children are laid out on the screen, and that three of them are ImageViews. All of those are totals. None of them says where a header stands in relation to the photos it heads.

With that case's own data, a correct list reads header, photo, photo, header, photo. Suppose the days come out the other way round: header, photo, header, photo, photo. There are still five items, five children inside the list's bounds and three ImageViews, so the present checks accept it. They also accept header, header, photo, photo, photo, where the first day has no photos at all. That is the gap I want to close.

The natural form for the check is one entry per day, holding the heading's text and the number of photos beneath it. I walk the cells in order: a cell that isn't an ImageView starts a new day with a count of zero, and an ImageView adds one to the last day. The correct list gives counts of 2 and 1, the reversed one gives 1 and 2, and the one with two headers in a row gives 0 and 3. Comparing with listOf(2, 1) tells all three apart.

Telling headers from photos by ImageView is not a new assumption. The existing cases already pick out photos with filterIsInstance<ImageView>(), and the timeline case expects exactly three among five cells, which leaves two cells that must be headers. I keep that convention so no view type or layout id has to be named in the test.

Order matters now, so I don't want to lean on child order in the RecyclerView. A layout manager usually keeps children in position order, but that is its own business. Sorting the children by getChildAdapterPosition makes the sequence the adapter's, and it costs one call. The same sorted list can then serve the photo filter, which is spelled out twice today, once for the search hits and once for the timeline.

A photo above the first header deserves a clear failure. Reading the last entry of an empty list would throw NoSuchElementException, which says nothing about the timeline. An assertion with a short message in front of it says plainly that a photo has no header above it.

I considered comparing adapter view types or binding the adapter's items directly. Either would tie the test to the production adapter's internals, while these cases go through the screen as a user sees it. Reading the laid-out cells keeps to that, and it also catches a header that is bound with the wrong text.

In the timeline case I compare the two headings only with each other, not with fixed words. That case doesn't set the device clock in the lines I touch, and the wording of a heading probably depends on the clock. What must hold there is that two days have two different headings, so assertNotEquals is the right strength.

The main case stores its older photo after the two new ones, in the root folder. A list that simply followed arrival order would look right there by accident. So a second case stores the older day first, with one photo two folders deep and one in the root, and then a newer one in between, in Camera. The expected counts are 1 and 2. A list in arrival order would give 2 and 1. If grouping went by folder, the older photos would fall under separate headers and the counts would have three entries. I stay at five cells because the existing case already requires five of them to fit on the screen, and the helper can only see cells that are laid out.

The case west of Greenwich has one photo, dated a minute past the local midnight, and reads the first text as "Today". With one day in the list, a heading that said "Today" for every day would pass. Adding a photo 24 hours earlier gives four cells, and the second heading must then be something other than "Today". I don't demand a particular word for it, since that wording would be my guess. The existing check on the first text stays as it is, and the wait becomes an exact four cells so that the days are read only once both are there.

Subtracting 24 hours from a minute past midnight can land an hour off around a daylight-saving change. That may move the older photo to late in the evening two dates back, but never into today, so the assertion still holds. I leave out a photo taken late in the evening in that zone: its UTC date is already the next one, and which day the timeline should put it under still has to be checked before a test fixes it.

The search case ends once the filter panel is hidden again. Opening and closing the panel without choosing anything should leave the hits alone, yet the case never looks at them afterwards. I wait for the two photos once more after the panel closes. Waiting rather than asserting at once allows for the list being refilled when the panel closes, which the screen may legitimately do.

The places case types only "Berlin". A title cut at the first space would give "Berlin" for that input, and "New" for "New York", so a name of two words is the one that can show the fault. Both cases need the same steps: open the search, type, press Enter, check which activity is started, and open it. I move those into one helper that returns the results screen, and the class name check goes with them, so it now holds for both places.

The 24-hour span is written out once today and would be needed in four spots, so it becomes a private constant in the companion. The class comment gains the newest-day order and the hits staying listed, so that it describes what is checked. I haven't run any of this. If the newest-first order or the nested folder turns out to behave otherwise, the new cases will show it, and that would be a question about the timeline before it is one about the tests.

@@ -26,6 +26,7 @@
 import java.util.TimeZone
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,14 +40,17 @@
 /**
  * Photo timeline: the cloud tab's default photo timeline (StableTimelineFragment, which SmartDriveFragment
  * shows) searches the account's photos and videos on the RestFS server (wherever they lie) and lists them grouped by day,
- * each day's header right above its photos. Its Search lists the hits, and the results' filter panel opens and closes
- * from the menu. A place typed into the places search and submitted opens its results under its name.
+ * the newest day first and each day's header right above its photos. Its Search lists the hits, and the results' filter
+ * panel opens and closes from the menu and leaves them listed. A place typed into the places search and submitted opens
+ * its results under its whole name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StableTimelineFragmentTest {
 
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -70,7 +74,7 @@
         val results = Robolectric.buildActivity(TimelineSearchResultsActivity::class.java, search).setup().get()
         val hits = results.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The two photos are hits; the text file is none.
-        idleUntil { (0 until hits.childCount).map { hits.getChildAt(it) }.filterIsInstance<ImageView>().size == 2 }
+        idleUntil { photosIn(hits).size == 2 }
         saveScreen(results, "cloud-photo-search")
 
         val menu = results.findViewById<Toolbar>(R.id.toolbar)!!.menu
@@ -84,24 +88,20 @@
         menu.performIdentifierAction(R.id.filter, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(!panel.isShown)
+        // Nothing was chosen in the panel, so the hits are still the same two.
+        idleUntil { photosIn(hits).size == 2 }
     }
 
     @Test
     fun aPlaceSubmittedInThePlacesSearchOpensItsResults() {
         CloudAccounts.create()
-        val app = RuntimeEnvironment.getApplication()
-        val search = Robolectric.buildActivity(TimelineSearchActivity::class.java, Intent(app, TimelineSearchActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val field = search.supportActionBar!!.customView.findViewById<EditText>(R.id.edittext)!!
-        field.setText("Berlin")
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val next = shadowOf(search).nextStartedActivity!!
-        assertEquals(TimelineSearchResultsActivity::class.java.name, next.component!!.className)
-        val results = Robolectric.buildActivity(TimelineSearchResultsActivity::class.java, next).setup().get()
-        assertEquals("Berlin", results.supportActionBar!!.title)
+        assertEquals("Berlin", submitPlace("Berlin").supportActionBar!!.title)
+    }
+
+    @Test
+    fun aPlaceOfSeveralWordsKeepsItsWholeName() {
+        CloudAccounts.create()
+        assertEquals("New York", submitPlace("New York").supportActionBar!!.title)
     }
 
     @Test
@@ -110,7 +110,7 @@
         val camera = cloud.create(cloud.root, "Camera", true)
         cloud.store(camera, "beach.png", CloudAccounts.picture())
         cloud.store(camera, "dunes.png", CloudAccounts.picture())
-        cloud.store(cloud.root, "harbour.png", CloudAccounts.picture()).created -= 24 * 60 * 60 * 1000L
+        cloud.store(cloud.root, "harbour.png", CloudAccounts.picture()).created -= DAY_MILLIS
         cloud.store(cloud.root, "notes.txt", "buy milk".toByteArray())
 
         val host = openPhotos()
@@ -121,13 +121,33 @@
         assertEquals(5, list.adapter!!.itemCount)
         idleUntil { list.childCount == 5 }
         assertTrue((0 until 5).all { list.getChildAt(it).height > 0 && list.getChildAt(it).bottom <= list.height })
-        val photos = (0 until 5).map { list.getChildAt(it) }.filterIsInstance<ImageView>()
+        val days = daysIn(list)
+        assertEquals(listOf(2, 1), days.map { it.second })
+        assertNotEquals(days.first().first, days.last().first)
+        val photos = photosIn(list)
         assertEquals(3, photos.size)
         // Each cell fades from the grey placeholder into its photo, from when it is first drawn.
         idleUntil { photos.all { (it.drawable as? TransitionDrawable)?.getDrawable(1) is BitmapDrawable } }
         saveScreen(host, "cloud-timeline")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         saveScreen(host, "cloud-timeline")
+    }
+
+    @Test
+    fun photosOfOneDayShareItsHeaderWhereverTheyLieBelowTheNewestDay() {
+        val cloud = CloudAccounts.cloudOf(CloudAccounts.create())
+        val camera = cloud.create(cloud.root, "Camera", true)
+        val holiday = cloud.create(camera, "Holiday", true)
+        // The older day's photos are stored first, one two folders deep and one in the root.
+        cloud.store(holiday, "beach.png", CloudAccounts.picture()).created -= DAY_MILLIS
+        cloud.store(cloud.root, "harbour.png", CloudAccounts.picture()).created -= DAY_MILLIS
+        cloud.store(camera, "dunes.png", CloudAccounts.picture())
+
+        val list = openPhotos().findViewById<RecyclerView>(R.id.recycler_view)!!
+        idleUntil { list.childCount == 5 }
+        val days = daysIn(list)
+        assertEquals(listOf(1, 2), days.map { it.second })
+        assertNotEquals(days.first().first, days.last().first)
     }
 
     @Test
@@ -141,13 +161,56 @@
             // Taken just after the local day began, which is the same date in UTC.
             val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 1) }
             cloud.store(cloud.root, "harbour.png", CloudAccounts.picture()).created = today.timeInMillis
+            cloud.store(cloud.root, "dunes.png", CloudAccounts.picture()).created = today.timeInMillis - DAY_MILLIS
 
             val list = openPhotos().findViewById<RecyclerView>(R.id.recycler_view)!!
-            idleUntil { list.childCount >= 2 }
+            idleUntil { list.childCount == 4 }
             assertEquals("Today", shownTexts(list).first())
+            // The photo of the day before has a header of its own, which says something else.
+            val days = daysIn(list)
+            assertEquals(listOf(1, 1), days.map { it.second })
+            assertNotEquals("Today", days.last().first)
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    /** The cells laid out in the list, in the order of its adapter. */
+    private fun cellsIn(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
+
+    /** The photos among the cells laid out in the list; the other cells are day headers. */
+    private fun photosIn(list: RecyclerView): List<ImageView> = cellsIn(list).filterIsInstance<ImageView>()
+
+    /** The days laid out in the list, from the top: each header's text and the number of photos below it. */
+    private fun daysIn(list: RecyclerView): List<Pair<String, Int>> {
+        val days = mutableListOf<Pair<String, Int>>()
+        for (cell in cellsIn(list)) {
+            if (cell is ImageView) {
+                assertTrue("a photo has no header above it", days.isNotEmpty())
+                val (heading, photos) = days.last()
+                days[days.lastIndex] = heading to photos + 1
+            } else {
+                days.add(shownTexts(cell).first() to 0)
+            }
+        }
+        return days
+    }
+
+    /** Types the place into the places search and submits it: the results it opens. */
+    private fun submitPlace(place: String): TimelineSearchResultsActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val search = Robolectric.buildActivity(TimelineSearchActivity::class.java, Intent(app, TimelineSearchActivity::class.java)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val field = search.supportActionBar!!.customView.findViewById<EditText>(R.id.edittext)!!
+        field.setText(place)
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val next = shadowOf(search).nextStartedActivity!!
+        assertEquals(TimelineSearchResultsActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(TimelineSearchResultsActivity::class.java, next).setup().get()
     }
 
     /** The cloud tab, as the user opens it from the launcher: its photo timeline. */
